When a product's rush price cannot be worked out, all we get is a bare stack trace that names neither the product nor the amount at fault, and the caller receives null. A missing price, a coupon larger than the price and an item type that is neither goods nor ad pass without any trace. Write such problems to the Android log as warnings that identify the product and show the values involved, without repeating the same warning for one item. The text form of a product should also include its ad flag and provcity. Returned prices and item types must stay as they are.

The rush price is the price minus the coupon amount, and both arrive as text. getRushPrice turns each into a number inside one expression, hands them to NumberUtils.subtract with a scale of 2, and wraps everything in a catch that prints the stack trace and returns null. The trace says which text failed to parse, but not whether it came from goods_price or coupon_money, nor which product carried it.

That matters because of what happens to the null. CreateShareActivity passes the result of getRushPrice to Double.valueOf, which throws a NullPointerException on a null string. So the visible failure lands in the share screen, while the only clue to the cause is an anonymous trace printed a moment earlier.

Bad text is plausible here. SearchGoodsAdapter already compares the reserve price with the literal text "null", so at least one amount is expected to arrive in that form. Take goods_price "19.9" and coupon_money "null". The coupon text is not empty, so today Double.valueOf throws a NumberFormatException, the trace goes out and null comes back. With the new code null still comes back, but the warning names the goods id and shows goods_price as '19.9' and coupon_money as 'null' (not a number).

Some doubtful results raise no exception at all. With goods_price "5" and coupon_money "10", the present code calls subtract(5.0, 10.0, 2) and returns whatever that gives, presumably a negative amount, without a word. An empty price silently counts as 0. I want both to leave a warning while the returned text stays exactly what it is, because a data class that starts correcting prices would be a behaviour change nobody asked for.

To do this I pull the two parsed numbers into local doubles. Each conditional mixes a Double with the int 0, so its type is already double; the locals pass the same types and values to subtract, and the same overload is chosen. The checks run after the subtraction, so they only comment on a price that has been computed. I compare the two inputs rather than the result, since the return type of subtract is not something this class spells out.

A missing price is tested before the larger coupon. If the price is empty and the coupon is "10", both conditions hold, and the missing price is the more useful explanation. The warning prints both amounts either way, so nothing is lost by reporting one reason. Equal price and coupon is not reported, because a price of zero is odd but consistent.

For the failure path I could rethrow from a parsing helper with the field name in the message. That would stop at the first bad field, and a product with two broken amounts would show only one. Describing both amounts when the warning is built is better. It tells apart a null reference, an empty string, readable text and text that is not a number, so the string "null" no longer looks like a real null. The second parse costs nothing worth counting, as it happens only on the problem path.

The item type has a similar blind spot. getItemType returns is_ad unchanged, and the comment on isAd already admits that a value such as 2 counts as goods there but as its own type in the adapter. An adapter with layouts only for 0 and 1 would probably fail on it, far from the item that caused it. I keep returning the raw value, since mapping it to GOODS would hide the problem and change what callers get, and I log a warning with the product and the value just before returning.

A list adapter asks for the item type again and again while it scrolls, so an unconditional warning would bury everything else. Each object therefore remembers the last text it logged for the item type and for the rush price, and skips an identical one. A plain boolean would be smaller, but is_ad is a public field and the amounts can change through setters, so a flag would either go stale or need resetting in several places. Comparing the text handles a changed value by itself: once is_ad goes from 2 to 3, the new value is logged.

The remembered texts must not leak into the stored form. The class is serializable with a fixed version id, so I mark both fields transient. Java serialization then leaves them out, and they come back as null after loading, which merely allows a problem to be logged once more. Reflective JSON mappers normally skip transient fields too. No lock is needed, because two threads racing here could at worst write a duplicate line.

I use android.util.Log directly, with the fixed tag Goods. The class already depends on the platform through TextUtils, so this brings in nothing new, and a fixed tag makes the lines easy to filter. Warning level fits, since the app carries on and the class itself recovers. The caught exception goes along with the message, so the stack trace is still there on the first occurrence. What goes away is the trace on every repeated call with the same broken values.

The messages carry the goods id, or the name if the id is empty, and the two amounts. I leave the url and the commission out, because they do not help explain a wrong price and have no business in a log line. Beyond that, toString stops at is_high_commission_url and never mentions is_ad or provcity, so a printed item does not even tell whether it is an ad. I append both before the closing brace, leaving the existing parts in their order. Anyone who prints the object will see the longer text; nothing should be parsing it, though that is worth a quick search.

Tests should first pin down what stays: null for "abc" or "null" in either amount, the same text as before for "19.9" with an empty coupon, and getItemType giving 0, 1 and 2 for those values of is_ad. Then come the warnings: one for an unreadable coupon with the goods id and both amounts in it, one for a coupon larger than the price, one for a missing price, and none for a normal pair. Calling twice should log once, and changing the bad value should log again. These need an environment where the platform's Log and TextUtils work, not plain stubs.

Some comments have to follow. The class header says amounts are parsed only inside getRushPrice, which stops being strictly true once the warning text tests them as well, so it should say they are parsed only for that purpose and mention the log. The comment in getRushPrice should say that the exception is logged, and the one on isAd can point out that the odd value is logged by getItemType.

@@ -2,12 +2,14 @@
  * Describes one entry in a product list, which is either a plain product or an ad. It holds string
  * fields for name, prices, sales, coupon and commission, plus the icon's width and height.
  * getItemType hands the is_ad flag to a multi-type list adapter, so goods and ads can use layouts
- * keyed 0 and 1. Prices and amounts stay as text and are parsed only inside getRushPrice, which
- * subtracts the coupon amount from the price.
+ * keyed 0 and 1. Prices and amounts stay as text and are parsed only for getRushPrice, which
+ * subtracts the coupon amount from the price. Doubtful or unreadable amounts found there, and item
+ * types other than 0 and 1, are written to the Android log as warnings that name the product.
  */
 package com.ralteto.mobile.hhjz.ui.flower.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralteto.mobile.hhjz.library.utils.NumberUtils;
@@ -31,6 +33,20 @@
      * any missing fields left at their defaults.
      */
     private static final long serialVersionUID = 4979160222758178759L;
+
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "Goods";
+
+    /**
+     * The last warning logged about the item type and about the rush price. A list asks for the
+     * item type again and again while it scrolls, so a warning with the same text is not repeated
+     * for the same object. Both are transient, which keeps them out of the serialized form.
+     */
+    private transient String lastItemTypeReport;
+    private transient String lastRushPriceReport;
+
     private String goods_id;
     private String goods_name;
     private String goods_price;
@@ -200,7 +216,7 @@
     /**
      * Only 1 counts as an ad; 0, the default, and every other value count as plain goods.
      * getItemType returns the raw value instead, so a value such as 2 is goods here but its own
-     * item type there.
+     * item type there, and getItemType logs a warning about it.
      */
     public boolean isAd(){
         return is_ad == 1;
@@ -225,27 +241,107 @@
             ", url='" + url + '\'' +
             ", have_commission=" + have_commission +
             ", is_high_commission_url=" + is_high_commission_url +
+            ", is_ad=" + is_ad +
+            ", provcity='" + provcity + '\'' +
             '}';
     }
 
     @Override
     public int getItemType() {
         // Returns is_ad unchanged, which lines up with the GOODS (0) and AD (1) constants that an
-        // adapter can register layouts for.
+        // adapter can register layouts for. Any other value is returned as well, after a warning.
+        if (is_ad != GOODS && is_ad != AD) {
+            reportUnknownItemType();
+        }
         return is_ad;
     }
 
+    /**
+     * Returns the price minus the coupon amount as text, or null when either of them cannot be
+     * read as a number. Problems are logged and never change the returned value.
+     */
     public String getRushPrice(){
         try {
             // An empty or null string counts as 0, and 2 is passed as the scale. For example,
             // price "19.9" with coupon "" calls subtract(19.9, 0, 2). Text that cannot be parsed,
-            // such as "abc", makes Double.valueOf throw; the exception is caught and the method
-            // returns null.
-            return String.valueOf(NumberUtils.subtract(!TextUtils.isEmpty(goods_price) ? Double.valueOf(goods_price) : 0,
-                    !TextUtils.isEmpty(coupon_money) ? Double.valueOf(coupon_money) : 0, 2));
+            // such as "abc", makes Double.valueOf throw; the exception is caught and logged, and
+            // the method returns null.
+            double price = !TextUtils.isEmpty(goods_price) ? Double.valueOf(goods_price) : 0;
+            double coupon = !TextUtils.isEmpty(coupon_money) ? Double.valueOf(coupon_money) : 0;
+            String rushPrice = String.valueOf(NumberUtils.subtract(price, coupon, 2));
+            checkRushPrice(price, coupon);
+            return rushPrice;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRushPrice("cannot be computed", e);
             return null;
         }
     }
+
+    /**
+     * Logs amounts that can be subtracted but give a doubtful price. A missing price comes first,
+     * because it also explains why a coupon is larger than the price.
+     */
+    private void checkRushPrice(double price, double coupon) {
+        if (TextUtils.isEmpty(goods_price)) {
+            reportRushPrice("is based on a missing price", null);
+        } else if (coupon > price) {
+            reportRushPrice("uses a coupon larger than the price", null);
+        }
+    }
+
+    /**
+     * Logs a problem with the rush price together with both amounts, since either one or both of
+     * them can be the cause. The cause may be null when nothing was thrown.
+     */
+    private void reportRushPrice(String problem, Exception cause) {
+        String report = "Rush price of " + describeItem() + " " + problem +
+            ": goods_price=" + describeAmount(goods_price) +
+            ", coupon_money=" + describeAmount(coupon_money);
+        if (report.equals(lastRushPriceReport)) {
+            return;
+        }
+        lastRushPriceReport = report;
+        Log.w(TAG, report, cause);
+    }
+
+    /**
+     * Logs an is_ad value that is neither GOODS nor AD.
+     */
+    private void reportUnknownItemType() {
+        String report = "Unknown item type of " + describeItem() + ": is_ad=" + is_ad;
+        if (report.equals(lastItemTypeReport)) {
+            return;
+        }
+        lastItemTypeReport = report;
+        Log.w(TAG, report);
+    }
+
+    /**
+     * Names this product in a log line by its id, or by its name when the id is missing.
+     */
+    private String describeItem() {
+        if (!TextUtils.isEmpty(goods_id)) {
+            return "goods " + goods_id;
+        }
+        return "goods without id, named '" + goods_name + "'";
+    }
+
+    /**
+     * Shows an amount as it was received. Quotes tell the text "null" from a null reference, and
+     * text that Double.valueOf rejects is marked.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "null (counts as 0)";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "'' (counts as 0)";
+        }
+        try {
+            Double.valueOf(amount);
+            return "'" + amount + "'";
+        } catch (NumberFormatException e) {
+            return "'" + amount + "' (not a number)";
+        }
+    }
 }
